The homework presenter hides the loading indicator as soon as any one request ends, even when others are still running. The single-submission screen loads the homework list and the student's submission together, so the indicator can vanish while half the screen is still empty, and a tutor may take it for finished. Loading should appear when the first request starts and stay until the last one ends, whether requests succeed or fail. Overlapping requests should produce one show and one hide. A view attached while requests are running should show loading straight away.

Today run calls view?.showLoading() for every request, and both branches of its subscribe call view?.hideLoading() as soon as that request ends. Nothing relates one request to another. The first request to finish therefore switches the indicator off on behalf of all of them, although others may still be waiting for the server.

This is an ordinary situation, because StudentHwActivity calls both fetchAssignment and fetchStudentHomework on the same presenter. If they overlap and the list answers first, the present lines give showLoading, showLoading, hideLoading, the list's onSuccess, hideLoading, and the submission's onSuccess. Between the two hideLoading calls the screen looks finished while the submission is still on its way. BatchHomeworkActivity only calls fetchAssignment, so a single load there does not have the problem.

The cause is that loading belongs to the screen, while run treats it as belonging to one request. The presenter needs to know how many requests are unfinished. I keep that as a plain Int, pendingCalls. It goes up before subscribing and down in both result branches. Loading is shown when the count leaves 0 and hidden when it returns to 0.

With the same two requests, the count goes 1, 2, 1, 0. The view gets showLoading once, then the list's onSuccess with loading still on, then hideLoading, then the submission's onSuccess. A single request goes 1, 0 and gives showLoading, hideLoading, onSuccess, which is exactly the order it gives now.

I considered combining the two fetches into one Single, for instance with a zip. That would hold back the list until the submission arrives, and a failure of either would lose both results. It would also do nothing for other overlaps, such as a reminder sent while a load is still running. Counting inside run covers every pair of requests, because they all pass through it. Another option is to ask compositeDisposable for its size, but the observer of a finished request is not removed from it in these lines, so the size would not tell me what is still running.

I also considered calling showLoading for every request and only restricting the hide. That would be safe if showLoading is idempotent, but I would have to check each view for that. A view that opens a new dialog on each call would be left with one that nobody closes. One show matched by one hide makes no demand on the view.

Showing only on the step from 0 to 1 creates one new case. If a request starts before onAttach, the show is skipped because view is null, and a second request after attaching would find the count at 1 and show nothing either. Today that second request would show loading. To avoid a regression, onAttach calls showLoading itself when pendingCalls is above 0. This also means that a view attached in the middle of a request shows loading at once, which it does not do now. In the usual order, with onAttach first, the count is 0 and onAttach does nothing extra.

detachView needs attention too. It disposes compositeDisposable, so the requests that are still running never reach either branch and never lower the count. If the old number stayed, a later onAttach would show loading for requests that no longer exist. I therefore set pendingCalls to 0 right after the dispose. No late result can then push it below 0, since results are delivered on the ui scheduler and disposed observers receive none.

Failures need the same treatment as successes. Suppose two requests run and the first fails. Now the view gets hideLoading and then showErrorMessage, while the second request is still running. Afterwards it gets showErrorMessage with loading still on, and hideLoading only when the second request ends. The error text and its timing do not change. Whether the message can be read over the indicator depends on the view and should be checked on the submission screen.

The count must drop before onSuccess runs, not after it. If onSuccess leads the view to start another request, the count is then 0, so the old indicator is hidden and a new one is shown, as happens today. Lowering it afterwards would also leave it too high for good if onSuccess threw. An atomic counter seems unnecessary. The results arrive on the ui scheduler, and the activities probably call the presenter from the main thread as well. I state that assumption beside the field.

The comment at the top and the one above run both describe loading per request, so both have to change with the behaviour. A test should use a mocked view and two SingleSubjects, and pin down that the first result, success or error, causes no hideLoading and that the second causes exactly one, before its own result. It should also check that a single request keeps its order, that attaching during a request shows loading, and that attaching after detachView does not show it for the disposed requests.

@@ -1,9 +1,10 @@
 /*
  * Runs the requests of the homework list and single-submission screens for an attached
- * HomeworkStudentView. Every call goes through run. run shows loading, makes the request on the io
- * scheduler, and hides loading on the ui scheduler before passing on either the data or the error
- * message. All view calls are skipped when no view is attached. detachView disposes pending calls,
- * and onAttach has to come before any fetch for results to arrive.
+ * HomeworkStudentView. Every call goes through run. run makes the request on the io scheduler and
+ * passes on either the data or the error message on the ui scheduler. Requests can overlap, so
+ * loading is shown when the first one starts and hidden when the last one ends, just before that
+ * last result is passed on. All view calls are skipped when no view is attached. detachView
+ * disposes pending calls, and onAttach has to come before any fetch for results to arrive.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.studenthw
 
@@ -28,12 +29,22 @@
 
     private var view: V? = null
 
+    /**
+     * Requests that have started and not yet ended. Only touched on the main thread, where the
+     * screens call the presenter and the results arrive.
+     */
+    private var pendingCalls = 0
+
+    /** Shows loading at once when requests are already running. */
     fun onAttach(view: V) {
         this.view = view
+        if (pendingCalls > 0) view.showLoading()
     }
 
     fun detachView() {
         compositeDisposable.dispose()
+        // Disposed calls reach neither branch of run, so they are written off here.
+        pendingCalls = 0
         view = null
     }
 
@@ -77,20 +88,37 @@
 
     private fun api(): HomeworkApi = dataManager.api(HomeworkApi::class.java)
 
+    /** Counts a request in. Only the first of several overlapping requests shows loading. */
+    private fun callStarted() {
+        pendingCalls++
+        if (pendingCalls == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /** Counts a request out, whether it succeeded or failed. Only the last one hides loading. */
+    private fun callFinished() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            view?.hideLoading()
+        }
+    }
+
     /**
-     * showLoading is called before subscribing, and both branches hide loading before calling
-     * onSuccess or showing the error.
+     * callStarted is called before subscribing, and both branches call callFinished before calling
+     * onSuccess or showing the error. A request started from onSuccess is therefore counted after
+     * the finished one has been taken off, and shows loading again if nothing else is running.
      */
     private fun <T : Any> run(call: Single<T>, onSuccess: (T) -> Unit) {
-        view?.showLoading()
+        callStarted()
         compositeDisposable.add(
             call.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    view?.hideLoading()
+                    callFinished()
                     onSuccess(it)
                 }, {
-                    view?.hideLoading()
+                    callFinished()
                     view?.showErrorMessage(RetrofitException.from(it).errorMessage)
                 })
         )
